When the toolkit refuses to start the HTTP, authentication or adapter configuration component, the provider swallows the exception and hands back a component that may not be running. A caller can see that it is stopped but never why. Let callers ask the provider, for each of the three components, which toolkit exception the latest request for it ran into, if any. When authentication cannot start because the HTTP component is down, the IllegalStateException should carry the HTTP start exception as its cause, with its message unchanged. The components returned and existing construction must keep working as today.

The provider catches AppToolkitException around the start of each of its three components, and all three catch blocks are empty. The header comment says so plainly: the caller gets the component back without any signal, and it may not be running. A caller who cares can check isRunning() on the result, but the exception that explains the stopped state is gone by the time the getter returns.

The loss is worst on the path between the two dependent components. If the HTTP component is not running when authentication needs it, getAuthComponent throws an IllegalStateException with the text "component should be started first!". The existing comment there says this is reached when the HTTP component failed to start, including a failure inside the call just above. So the provider has just held the real reason and dropped it, and the message it throws instead reads like a mistake in call order.

I want the getters to keep returning what they return now. Rethrowing AppToolkitException would change what every caller has to handle, and it would probably mean changing the ComponentProvider interface too. Callers that live with a stopped component today would suddenly get an exception. So the reason has to travel beside the component, not in place of it.

The simplest shape is for the provider to remember what each getter caught and to offer one plain accessor per component: getHttpConfigStartFailure, getAuthStartFailure and getAdapterStartFailure. They mirror the getters one to one. I considered a single method taking the component class, but a caller could pass a class the provider does not handle and get null, which looks just like "no failure". Three named methods leave no room for that.

A listener is the other obvious candidate. It does not fit well, because the constructor itself calls getHttpConfigComponent and getAuthComponent. A listener registered on a finished instance would miss exactly those two starts, and passing one in at construction would mean another constructor that the injection setup does not know about. A remembered exception is still there when someone gets round to asking.

The constructor also shows why accessors alone are not enough. If the HTTP component cannot start and authentication is still stopped, the IllegalStateException leaves the constructor, so no instance exists to ask. On that path the exception has to carry the reason itself. I therefore pass the remembered HTTP failure as its cause and keep the message exactly as it is, so anything that looks at the type or text sees no difference.

Next is how long a remembered failure lives. The useful meaning is "what the latest call ran into", so each getter clears its own field before doing anything else and only the catch block sets it again. That one assignment covers a successful start, a component that is already running because someone else started it, and an authentication call that leaves early with the IllegalStateException. Clearing only after a successful start would leave an old exception behind in the last two cases.

Take a concrete case where both components are stopped and start on the HTTP component always throws. The constructor's first call fails with one exception, say A, and the authentication getter then asks for the HTTP component again and gets a second one, B. Under the present lines the caller receives "component should be started first!" and getCause() is null. Under the new lines the message is the same and getCause() returns B, the failure that directly preceded the throw.

The adapter getter gives the second case. Suppose configure throws an AppToolkitException for a stopped adapter component. Today getAdapterComponent returns the component and the exception vanishes. Afterwards it returns the same component and getAdapterStartFailure returns that exception. If the next call goes through cleanly, the accessor returns null again. Since that try block covers configure as well as start, the accessor's description has to mention both.

There is one case where a component can be stopped with nothing remembered: start returns normally, yet the component does not report itself as running. The provider caught nothing, so null is the honest answer, and the IllegalStateException then has a null cause, which its two-argument constructor permits. The accessors therefore do not replace isRunning(). They explain a stopped component when the toolkit gave an explanation, and the new descriptions are worded to promise only that.

On threads, I do not know that the getters are always called from one, so the three fields are volatile. A reader on another thread then sees the latest value. While a call is in progress such a reader may briefly see null, because the field is cleared first. That matches the meaning of the latest call not having caught anything so far, and a caller that asks right after its own getter call is not affected unless another thread is calling the same getter. A lock around component start would be a much larger change for little gain.

The accessors sit on ComponentProviderImpl and not on the ComponentProvider interface. Adding them to the interface would force any other implementation to follow, and I would have to check whether there is one. The injection code already works with Provider<ComponentProviderImpl>, so the concrete type is within reach where it is needed. The generated factory and an adapter download test both build the class with just the application, and that constructor keeps its signature.

Several comments have to move along with the behaviour. The header's claim that there is no signal becomes false, and so does the silence of the adapter comment, which says the component is returned anyway. The constructor comment should also say why the cause matters there, since somebody tidying up could otherwise see the extra argument as redundant next to the accessor.

A test should pin the HTTP path first: with a start that throws, construction fails with the same message and the thrown toolkit exception as its cause. Then, for each getter that returns a component after a failure, the accessor gives back the very same exception object, and a later successful call resets it to null. One more case is worth having: authentication already running while the HTTP start fails, where construction succeeds and getHttpConfigStartFailure is the only way to learn the reason.

@@ -4,8 +4,11 @@
  * starts its component only when it is not running, so a running component comes back unchanged.
  * The authentication component depends on the HTTP component: it needs that component running and
  * takes a clone of its default client. Its storage key comes from the device's Android ID. When
- * start throws AppToolkitException, the caller gets the component back without any signal, and it
- * may not be running.
+ * start throws AppToolkitException, the caller still gets the component back, and it may not be
+ * running. The exception is kept until the same getter is called again, and each getter has a
+ * companion method that returns it, or null when the latest call caught none. When a stopped HTTP
+ * component keeps authentication from starting, the kept HTTP exception is also the cause of the
+ * IllegalStateException thrown by the authentication getter.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.component;
 
@@ -44,12 +47,34 @@
      */
     private final Application application;
 
+    /**
+     * What the latest getHttpConfigComponent() call caught from the toolkit, or null when it
+     * caught nothing. Volatile, like the two below, because the getters and the methods that read
+     * these fields may be called from different threads.
+     */
+    private volatile AppToolkitException httpConfigStartFailure;
+
+    /**
+     * What the latest getAuthComponent() call caught from the toolkit, or null when it caught
+     * nothing.
+     */
+    private volatile AppToolkitException authStartFailure;
+
+    /**
+     * What the latest getAdapterComponent() call caught from the toolkit, or null when it caught
+     * nothing.
+     */
+    private volatile AppToolkitException adapterStartFailure;
+
     @Inject
     public ComponentProviderImpl(Application application) {
         this.application = application;
         try {
             // Starting the HTTP component before authentication means the auth getter finds it
-            // already running; constructing this class therefore starts both components.
+            // already running; constructing this class therefore starts both components. When the
+            // HTTP component cannot be started, the auth getter may throw out of this constructor.
+            // No instance is left to ask for the reason then, so that exception carries it as its
+            // cause.
             getHttpConfigComponent();
             getAuthComponent();
         } catch (Exception e) {
@@ -59,6 +84,8 @@
 
     @Override
     public HttpConfigurationComponent getHttpConfigComponent() {
+        // Each call reports only on itself, so whatever an earlier call caught is dropped first.
+        httpConfigStartFailure = null;
         HttpConfigurationComponent component = getRegistry()
                 .getComponent(HttpConfigurationComponent.class);
         // Start-up work runs only for a stopped component, so repeated calls are cheap once it
@@ -76,13 +103,28 @@
                 // then throws IllegalStateException.
                 component.start();
             } catch (AppToolkitException e) {
+                httpConfigStartFailure = e;
             }
         }
         return component;
+    }
+
+    /**
+     * Tells why the HTTP configuration component could not be started.
+     *
+     * @return the exception caught by the latest {@link #getHttpConfigComponent()} call, including
+     * the calls made by the constructor and by {@link #getAuthComponent()}, or null when that call
+     * caught none
+     */
+    public AppToolkitException getHttpConfigStartFailure() {
+        return httpConfigStartFailure;
     }
 
     @Override
     public AuthenticationApi getAuthComponent() {
+        // Dropped before anything else, so it is also gone when this call ends in an
+        // IllegalStateException.
+        authStartFailure = null;
         AuthenticationApi authComponent = getRegistry()
                 .getComponent(AuthenticationApi.class);
         // Configuration happens only while the component is stopped. A running component keeps
@@ -109,8 +151,10 @@
                         httpComponent.getDefaultClient().clone()));
             } else {
                 // Reached when the HTTP component failed to start, including a start failure
-                // inside the call just above.
-                throw new IllegalStateException("component should be started first!");
+                // inside the call just above. The cause is what that call caught; it is null when
+                // start returned normally but left the component stopped.
+                throw new IllegalStateException("component should be started first!",
+                        httpConfigStartFailure);
             }
             // configure() has to come before start() so the component starts with encryption and
             // the key in place.
@@ -118,18 +162,31 @@
             try {
                 authComponent.start();
             } catch (AppToolkitException e) {
+                authStartFailure = e;
             }
         }
         return authComponent;
     }
 
+    /**
+     * Tells why the authentication component could not be started. A stopped HTTP component is not
+     * reported here; {@link #getAuthComponent()} throws an IllegalStateException for it.
+     *
+     * @return the exception caught by the latest {@link #getAuthComponent()} call, including the
+     * one made by the constructor, or null when that call caught none
+     */
+    public AppToolkitException getAuthStartFailure() {
+        return authStartFailure;
+    }
 
     @Override
     public AdapterConfigurationComponent getAdapterComponent() {
+        adapterStartFailure = null;
         AdapterConfigurationComponent adapterComponent = getRegistry()
                 .getComponent(AdapterConfigurationComponent.class);
         // The try covers both configure() and start(). An AppToolkitException from either one
-        // leaves the component unstarted and returns it anyway.
+        // leaves the component unstarted and returns it anyway; the exception is kept for
+        // getAdapterStartFailure().
         try {
             if (!adapterComponent.isRunning()) {
                 Context applicationContext = application.getApplicationContext();
@@ -158,8 +215,19 @@
                 adapterComponent.start();
             }
         } catch (AppToolkitException e) {
+            adapterStartFailure = e;
         }
         return adapterComponent;
+    }
+
+    /**
+     * Tells why the adapter configuration component could not be configured or started.
+     *
+     * @return the exception caught by the latest {@link #getAdapterComponent()} call, or null when
+     * that call caught none or no call was made yet
+     */
+    public AppToolkitException getAdapterStartFailure() {
+        return adapterStartFailure;
     }
 
     /**
